Same-day time slots can be picked as soon as their hour is later than the current hour. A slot starting in a few minutes is therefore still offered, which leaves the provider no time to prepare. Screens should be able to ask for a longer minimum lead time, in whole hours, for today's slots. Existing callers must keep today's behaviour unchanged.

On the current day, the view holder treats a slot as selectable when `bookingTime.getBookingTime() > hours && bookingTime.getAvailable() == 1`. Here `hours` is the HOUR_OF_DAY of the slot's current date. The rule is written twice, once in the click listener and once in the colouring branch, and the two copies must agree. Otherwise a slot could look enabled but ignore taps, or the reverse. The threshold is fixed at "strictly later than the current hour". At 14:50 the 15:00 slot is still offered, and there is no way to demand more notice.

I want this as an option on the binding call rather than a hard-coded change. The adapter calls the five-argument `setData` and has to keep getting exactly what it gets now. So the existing signature stays and delegates to a new overload that takes `minLeadHours`. Because the hours are whole numbers, `> hours` is the same as `>= hours + 1`. Passing 1 from the old signature therefore reproduces the current rule exactly. In the overload I clamp the value with `Math.max(1, minLeadHours)`. A lead of 0 would allow the slot for the hour that has already started, and negative values make no sense. The clamp also keeps the class comment true: a same-day slot always needs a booking hour later than the current hour, and possibly more.

Both copies of the condition use the same final local `leadHours`, so the click guard and the colours cannot drift apart. I deliberately leave `Integer.parseInt(day.getDay())` where it is in both places. Moving it up to bind time would look tidier. It would also change when a non-numeric day throws: today a selected row never evaluates it during binding, because the selected branch comes first. The other-day branch only checks `getAvailable() == 1`, so the lead time has no effect there. That matches the intent, since the lead only matters relative to "now" on today's date. The comment that gives the hour example needs extending to cover the lead.

Examples with `hours` = 14 on the current day. With the five-argument call, slot 14 is greyed and slot 15 is selectable, before and after the change, because 15 >= 14 + 1. With `minLeadHours` = 3, slot 15 and slot 16 are greyed and ignore taps, and slot 17 is the first one coloured #333333 and clickable. With `minLeadHours` = 0 or -2, the clamp makes the result identical to the default. A slot that is already selected still shows the #2283dc highlight and checkmark even when the lead time now excludes it, because selection is checked first.

A test should bind the same BookingTime with hours 14 through both signatures. It should assert the text colour and whether `onItemClicked` fires for slots 15 and 17 with leads 1 and 3. It should also check that a lead of 0 behaves like 1, and that a slot on a different day ignores the lead entirely.

@@ -38,6 +38,15 @@
     }
 
     public void setData(Context context, final BookingTime bookingTime, final OnItemClick onItemClick, int selectedIndex, final Day day) {
+        setData(context, bookingTime, onItemClick, selectedIndex, day, 1);
+    }
+
+    /**
+     * Same as above, but on the current day a slot must start at least minLeadHours after the
+     * current hour. Values below 1 are treated as 1, which is the default rule (booking hour later
+     * than the current hour).
+     */
+    public void setData(Context context, final BookingTime bookingTime, final OnItemClick onItemClick, int selectedIndex, final Day day, int minLeadHours) {
 
         // Any language other than "en" shows the Arabic name.
         if (LocaleUtils.getLanguage(context).equalsIgnoreCase("en"))
@@ -47,7 +56,8 @@
 
 
         // Hour and day of month come from the slot's current date, read in the device's default
-        // time zone. Example: hours 14 allows slot 15 but not slot 14.
+        // time zone. Example: hours 14 allows slot 15 but not slot 14 with the default lead of 1;
+        // a lead of 3 allows slot 17 and later.
         Date date = LocaleUtils.convertStrGmtDate(bookingTime.getCurrentDate());
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(date);
@@ -55,12 +65,14 @@
 
         final int current_day = startCalendar.get(Calendar.DATE);
 
+        final int leadHours = Math.max(1, minLeadHours);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // day.getDay() must parse as an integer, or this throws NumberFormatException.
                 if (current_day == Integer.parseInt(day.getDay())) {
-                    if (bookingTime.getBookingTime() > hours && bookingTime.getAvailable() == 1)
+                    if (bookingTime.getBookingTime() >= hours + leadHours && bookingTime.getAvailable() == 1)
                         onItemClick.onItemClicked(getAdapterPosition());
                 } else {
                     if (bookingTime.getAvailable() == 1)
@@ -76,7 +88,7 @@
             checkmark.setVisibility(View.VISIBLE);
         } else if (current_day == Integer.parseInt(day.getDay())) {
 
-            if (bookingTime.getBookingTime() > hours && bookingTime.getAvailable() == 1) {
+            if (bookingTime.getBookingTime() >= hours + leadHours && bookingTime.getAvailable() == 1) {
                 name.setTextColor(Color.parseColor("#333333"));
                 checkmark.setVisibility(View.GONE);
             } else {
